The job history list crashes when a career entry has only one of its two dates set, or a date shorter than year-month. One missing or short date should not take down the whole screen. The row should show what it can and mark a missing side as "未设置".

Today getView treats the dates in only two ways. If both cr.startDate and cr.endDate equal "", the row shows "未设置". Otherwise it calls cr.endDate.substring(0,2) and then substring(0, 7) on both dates. Each of these throws StringIndexOutOfBoundsException when its string is shorter than the index, and a null date throws on equals. So a career saved with a start date but no end date crashes the list during layout. With start "2015-03-01" and end "", the call "".substring(0,2) throws. With start "" and end "2018-07-01", the end check passes, and then "".substring(0, 7) on the start throws. A date like "2015" fails the same way. Nothing reports the bad record; the activity just dies.

I want the formatting to fail soft, one side at a time. A missing date turns into the existing "未设置" text for that side only. A date shorter than seven characters is shown whole rather than cut. The "至今" test uses startsWith, which is safe on short strings and gives the same result as substring(0,2).equals for any end date of two or more characters. I prefer two small private static helpers next to ViewHolder over wrapping the block in try/catch. A catch would hide which field was at fault and would still drop the whole range.

Well-formed data keeps its exact output. Start "2015-03-01" and end "2018-07-01" still give "2015-03 至 2018-07". An end beginning with "至今" is still shown whole. Both dates empty still show "未设置" alone. The new cases: start "" with end "2018-07-01" gives "未设置 至 2018-07", and start "2015-03-01" with end "" gives "2015-03 至 未设置". A null date counts as empty, so both null gives "未设置" too.

The caller only constructs the adapter and calls setData, so nothing outside getView changes. A test should pin down the mixed-empty cases, a short date such as "2015", an end of exactly "至今", and confirm the normal range text is unchanged.

@@ -70,17 +70,26 @@
         viewHolder.content.setText(cr.office);
         // Both dates empty shows the "未设置" text. Otherwise dates are cut to year-month: start
         // "2015-03-01" and end "2018-07-01" give "2015-03 至 2018-07", while an end beginning with
-        // "至今" is shown whole.
-        if(cr.startDate.equals("")&&cr.endDate.equals("")){
+        // "至今" is shown whole. A single missing date shows "未设置" on its side only, and a date
+        // shorter than year-month is shown whole instead of crashing the list.
+        if(isBlank(cr.startDate)&&isBlank(cr.endDate)){
             viewHolder.time.setText("未设置");
         }else {
-            if(!cr.endDate.substring(0,2).equals("至今")) {
-                viewHolder.time.setText(cr.startDate.substring(0, 7) + " 至 " + cr.endDate.substring(0, 7));
-            }else{
-                viewHolder.time.setText(cr.startDate.substring(0, 7) + " 至 " + cr.endDate);
-            }
+            String end = cr.endDate != null && cr.endDate.startsWith("至今") ? cr.endDate : toMonth(cr.endDate);
+            viewHolder.time.setText(toMonth(cr.startDate) + " 至 " + end);
         }
         return view;
+    }
+
+    private static boolean isBlank(String date) {
+        return date == null || date.equals("");
+    }
+
+    private static String toMonth(String date) {
+        if (isBlank(date)) {
+            return "未设置";
+        }
+        return date.length() >= 7 ? date.substring(0, 7) : date;
     }
 
     static class ViewHolder {
